On the bank card form, a mistyped card number is only caught when the driver taps save. By then the name, bank and city have all been filled in, and the only feedback is a toast that soon disappears. Please have the form point out a bad number on the number field itself as soon as the driver moves on from it, with the same wording and rules that save uses today. The warning should stay until the number is changed, and a field left empty should not be flagged. The check on save must keep working as it does now.

The card number rules sit entirely inside the rtv_btn_save branch of onClick. With a listener set, that branch strips the spaces from the number field, rejects anything shorter than 13 or longer than 19 characters, then asks CheckUtil.checkBankIdLuhn, and only then calls onSaveClick. Each failure produces a toast and breaks out. Nothing else in that branch tells the driver which field is at fault, and nothing is left on screen once the toast has gone.

That is late feedback for the field most likely to be mistyped. The save button needs name, number, bank and city to be non-empty before it is enabled, so by the time a tap can report a wrong digit the driver has been through the whole form and has to go back. The form already holds everything needed to judge the number the moment the driver leaves the field, so that is when I want it to speak up.

The natural hook is focus loss on etCardNumber. Checking on every keystroke is the other obvious choice, since afterTextChanged already runs there, but it would be wrong for most of the typing: every number is too short until its thirteenth digit, so the driver would see a complaint while doing nothing wrong. Losing focus is a fair sign that the driver considers the number finished.

To show the result I use setError on the EditText. It needs no new view in the layout, it leaves an icon on the field that outlasts a toast, and it shows the message again when the field regains focus. A second toast on focus loss would be less work but would vanish just as quickly, and it would not be attached to the field it means.

The rules must not exist twice. I move them into cardNumberProblem, which reads the field, strips the spaces and returns the message for the first rule that fails, or null when the number passes. The save branch shows that message in its toast and breaks; the focus path hands the same string to setError. The order stays length first and Luhn second, so checkBankIdLuhn still sees only strings of 13 to 19 characters, and the two Chinese messages keep their exact text. The branch for a null listener is untouched and still only shows its own toast.

Take "6222  0212  34", which is ten digits once the spaces are gone. Today, moving from the number field to the next one does nothing, and tapping save later gives the toast 银行卡号不合法. With the new behaviour the field carries that same message as soon as it loses focus, and tapping save still gives the same toast. For "1234  5678  9012  3456" the length is 16, so it gets past the first rule; assuming checkBankIdLuhn is the usual checksum, it fails there and the field shows 银行卡号校验不通过. Ending it in 2 instead of 6 gives a valid checksum, cardNumberProblem returns null, and setError(null) leaves the field clean.

The warning has to go away once the number is being corrected. The platform clears errors for some key-driven changes, but I don't want to lean on that when this class also rewrites the number through setText to group the digits. So afterTextChanged drops the error itself. That watcher is shared with the name field, which means an unconditional clear would wipe the warning as soon as the driver typed a name. Comparing the incoming editable with etCardNumber.getText() restricts it to the number field, and it has to come before the reformatting, because that setText may replace the text object. Asking getError first avoids a needless relayout on every keystroke.

An empty field is deliberately left alone. Tabbing through the form before filling it in is not a mistake, and save is disabled for an empty number anyway. A field holding only a few spaces does count as non-empty and gets flagged, which matches what save would say about it. A number filled in by code is not judged until the field has had focus and lost it; I prefer that to marking a card that the driver has not touched.

For the host nothing changes in the contract. MoneyActivity registers itself as the OnSelfListener and passes getBankCardInfo to its presenter when adding or updating a card; no listener method is added or altered, and onSaveClick fires under the same conditions. The warning is advice only: it does not disable the save button, which keeps depending on the four texts being non-empty.

A test should pin down a short number and a bad checksum each giving its own message after focus loss, a valid number and an empty field giving none, a digit edit clearing the message, and a name edit leaving it in place. It should also confirm that save with a bad number still toasts and does not reach onSaveClick, so the shared rules cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * setCardOpenBank and setCardOpenArea, and, after onAreaBankChosen reports both ids, through
  * setCardOpenBankBranch. The picked ids live in bankChosenId and areaChosenId, with 0 meaning
  * none. Save is enabled only while name, number, bank and city are all non-empty, and a save click
- * checks the number before calling onSaveClick.
+ * checks the number before calling onSaveClick. Leaving the number field runs the same check and
+ * shows a failure as an error on that field until the number is edited.
  */
 package com.alrevio.taxi.driver.mvp.ui.widget;
 
@@ -104,6 +105,13 @@
         // recomputes the save button.
         etCardName.addTextChangedListener(this);
         etCardNumber.addTextChangedListener(this);
+        // Checked on leaving the field rather than on each edit, because every number is too short
+        // while it is still being typed.
+        etCardNumber.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markCardNumber();
+            }
+        });
         actCardArea.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -188,17 +196,10 @@
                 if (listener == null) {
                     ArmsUtils.makeText(getContext(), "保存");
                 } else {
-                    // The grouping spaces are stripped first. Example: "1234  5678  9012  3456"
-                    // becomes 16 digits, which is inside 13 to 19, and must then pass
-                    // CheckUtil.checkBankIdLuhn. Either failure shows a toast and breaks out
-                    // before onSaveClick.
-                    String cardNumber = etCardNumber.getText().toString().trim().replace(" ", "");
-                    if (cardNumber.length() < 13 || cardNumber.length() > 19 ) {
-                        ArmsUtils.makeText(getContext(), "银行卡号不合法");
-                        break;
-                    }
-                    if (!CheckUtil.checkBankIdLuhn(cardNumber)) {
-                        ArmsUtils.makeText(getContext(), "银行卡号校验不通过");
+                    // A bad number shows a toast and breaks out before onSaveClick.
+                    String problem = cardNumberProblem();
+                    if (problem != null) {
+                        ArmsUtils.makeText(getContext(), problem);
                         break;
                     }
                     listener.onSaveClick();
@@ -227,6 +228,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // An edit of the number itself drops its error. Name edits arrive here too and must leave
+        // it in place. This comes first because formatCardNumber may replace the text object.
+        if (editable == etCardNumber.getText() && etCardNumber.getError() != null) {
+            etCardNumber.setError(null);
+        }
         // Runs for both name and number edits. Example: typing a fifth digit after "1234" gives
         // "12345", which fails matchCardNumber and is rewritten to "1234  5". That setText
         // re-enters this method, the new text matches, and nothing more is rewritten.
@@ -460,6 +466,34 @@
     }
 
 
+    /**
+     * Shows the result of the number check on the field itself. An empty field is not marked, as
+     * save is disabled for it anyway.
+     */
+    private void markCardNumber() {
+        if (!TextUtils.isEmpty(etCardNumber.getText())) {
+            etCardNumber.setError(cardNumberProblem());
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the entered number breaks, or null when it passes.
+     * The grouping spaces are stripped first. Example: "1234  5678  9012  3456" becomes 16 digits,
+     * which is inside 13 to 19, and must then pass CheckUtil.checkBankIdLuhn.
+     */
+    @Nullable
+    private String cardNumberProblem() {
+        String cardNumber = etCardNumber.getText().toString().trim().replace(" ", "");
+        if (cardNumber.length() < 13 || cardNumber.length() > 19) {
+            return "银行卡号不合法";
+        }
+        if (!CheckUtil.checkBankIdLuhn(cardNumber)) {
+            return "银行卡号校验不通过";
+        }
+        return null;
+    }
+
+
     public interface OnSelfListener {
         void onViewShown(View view);
 
